The image builder only treats a span or div as an image wrapper when the img is its single content node and, for spans, when the class attribute is exactly "image-wrap". Pretty-printed markup with line breaks around the img, a comment next to it, or a span such as class="image-wrap border" is therefore not recognised, and the image is not handled as the wrapped image it is. Such wrappers should be recognised as long as the img is the only meaningful content. Anything else next to the img, such as real text, other elements or a second img, should still stop the match.

Today `matches` accepts a bare img that has no data attribute, and it accepts a wrapper only under strict conditions. The wrapper must have `getContentSize() == 1`, that single node must be an Element named img, and then it must be either a span whose class value equals "image-wrap" ignoring case or a div with a non-empty align attribute. The comment just before `return false` already says it plainly: a wrapper with whitespace text beside the img has more than one content node and falls through unmatched.

That is a real gap, because the content check counts nodes rather than meaning. Whitespace between tags has no meaning in this position, yet any indented source produces it. Comments are similar: editors and converters leave them behind, and they say nothing about whether the element wraps an image. The class check has a second problem. An HTML class attribute is a list of tokens, but the code compares the whole string, so class="image-wrap border" fails. So does class=" image-wrap", where a stray leading space makes `equalsIgnoreCase` return false.

Two examples make this concrete. Take a span with class="image-wrap border" around a single img with src="a.png". The content size is 1 and the child is an img, but the class comparison fails, so `matches` returns false. The span is left to whatever other builder matches it, and the image-wrap meaning is lost. With the new rule the class value is split on whitespace, the token image-wrap is found, and the span matches. `buildAccepted` then unwraps it and asks the loader for "a.png". The second example is a div with align="center" whose content is a line break and indentation, the img with src="b.png", and another line break. Today that is three content nodes, so there is no match. With the new rule both text nodes are blank and skipped, the img is the only significant content, and the div matches.

I want one helper that finds the img that is the sole significant content of an element, or returns null. It walks `getContent()` once. It skips comments and text nodes whose text is blank according to `StringUtils.isBlank`. It remembers the first img element it meets. Anything else makes it return null: non-blank text, a second img, any other element, or any other kind of node such as an entity reference or processing instruction. `matches` then tests for a non-null result instead of the content-size expression. The span and div conditions stay inside that test as they are now, except that the span condition calls a second helper that reads the class attribute as a token list.

For the class helper, `StringUtils.split(String)` from commons-lang3 already splits on whitespace and drops empty tokens, and the file already uses that library. I guard against a null or blank attribute with `isBlank` first, then compare each token to the image-wrap name with `equalsIgnoreCase`, which keeps the case-insensitivity the current code has. The name goes into a private constant next to the `resourceLoader` field so it is not spelled twice. Matching is by token, not by prefix or substring, so class="image-wrapper" still does not qualify.

I considered simply trimming the text around the img or loosening `getContentSize() == 1` to something like "at most three nodes". Both are fragile. Counting nodes would still reject a comment plus whitespace, and it would wrongly accept a wrapper with real text on one side. Walking the content and classifying each node states the rule directly: the img is the only meaningful thing inside. I also thought about a regular expression on the class value, but token splitting is clearer and already available.

`buildAccepted` needs no logic change. For a div or span it calls `getChild("img", Constants.XHTML_NAMESPACE)`, and `getChild` finds the img regardless of any whitespace or comment siblings. From then on only the img is used, so the surrounding whitespace simply disappears from the model, just as the wrapper's own attributes already do. I will extend the comment there to say that whitespace and comments beside the img are dropped too, because a reader could otherwise wonder where they went. The same holds for the repeated unwrapping in `buildRejected`: it uses `getChild` as well, and its fallback text comes from the img's alt, title or src, so ignorable siblings do not change what it emits.

One thing to keep in mind is that `matches` checks the child's name without looking at its namespace, while the unwrapping looks up the img in the XHTML namespace. My helper keeps the name-only check, exactly as the current expression does, so the relationship between matching and unwrapping stays the same. I am deliberately not changing that, since it is a separate question from this feature.

The five-argument `buildAccepted` receives the unwrapped img and decides via `isFigure(parent, htmlElement)` whether the result is a block Image or an InlineImage. `isFigure` is inherited, and it probably looks at the img's surroundings. For a wrapper that now matches despite whitespace, the img's siblings include blank text nodes. I expect these to be harmless for figure detection, but it still has to be checked if that method inspects siblings. A builder that treats an img inside whitespace as a figure is the sensible outcome either way.

Callers are unaffected in signature. The factory constructs this builder with the same two arguments. The V4 subclass overrides `matches`, `getTitle` and `buildAccepted`, and calls the five-argument overload itself. Nothing I touch changes those signatures. If the V4 `matches` delegates to this one, it probably gains the same tolerance, which is what I want. The new helpers are protected so a subclass can reuse them, and I give them specific names so they are unlikely to clash with anything inherited.

Some edge cases to settle. An empty wrapper still does not match, because the helper returns null when no img is found, just as a content size of 0 fails today. A wrapper that contains only whitespace and comments also yields null. A wrapper with two img children is rejected rather than silently using the first, because `getChild` in the unwrapping would pick one and drop the other. A CDATA section holding only whitespace counts as a Text and is skipped, while a CDATA section with real characters ends the match.

The observable difference for users is that more wrappers become images. A span with several classes including image-wrap, and an aligned div or image-wrap span whose img is surrounded by whitespace or comments, are now built by this builder. Everything that matched before still matches, because a single img child with an exact class value or a non-empty align satisfies the new rules as well. I will update the file's header comment and the comment before `return false` so they describe the new rule instead of the old node count.

A test should cover a span with class="image-wrap border" and one with class=" Image-Wrap ", both matching. It should cover a div with align and newline-indented content around the img, and a span with a comment before the img, both matching. On the negative side it should cover a span with class="image-wrapper", a wrapper with the text "caption" next to the img, a wrapper with two imgs, and a wrapper with an extra em element, all not matching. It should also assert that the whitespace-wrapped div produces exactly one image with the img's src passed to the loader and no stray text content.

@@ -1,6 +1,7 @@
 /*
- * Turns HTML images into model images: a bare img, or a span with class image-wrap or a div with
- * an align attribute whose only content is an img. The three-argument buildAccepted unwraps the
+ * Turns HTML images into model images: a bare img, or a span carrying the class image-wrap or a
+ * div with an align attribute whose only content, apart from whitespace text and comments, is an
+ * img. The three-argument buildAccepted unwraps the
  * img, resolves its src through the resource loader, and hands both to the five-argument overload.
  * That overload makes a block Image when isFigure holds and the parent takes images, or an
  * InlineImage when the parent takes inline elements. Any other case goes to buildRejected, which
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.jdom.Comment;
 import org.jdom.Element;
 import org.jdom.Text;
 
@@ -41,6 +43,11 @@
      */
     protected final ResourceLoader resourceLoader;
 
+    /**
+     * Class that marks a span as a wrapper around a single image.
+     */
+    private static final String IMAGE_WRAP_CLASS = "image-wrap";
+
     public ImageBuilder(List<AbstractBuilder> builders, ResourceLoader resourceLoader) {
         super(builders);
 
@@ -55,12 +62,12 @@
             return true;
         }
 
-        // wrapper element whose only content is an image
-        if (htmlElement.getContentSize() == 1 && htmlElement.getContent().get(0) instanceof Element && "img".equals(((Element) htmlElement
-                .getContent().get(0)).getName())) {
-            // The whole class value must equal image-wrap, ignoring case, so class="image-wrap
-            // border" does not match.
-            if ("span".equals(htmlElement.getName()) && htmlElement.getAttributeValue("class") != null && "image-wrap".equalsIgnoreCase(htmlElement.getAttributeValue("class"))) {
+        // wrapper element whose only significant content is an image; whitespace text and
+        // comments beside the img are ignored
+        if (getWrappedImage(htmlElement) != null) {
+            // The class value is read as a whitespace-separated list, so class="image-wrap
+            // border" matches too; the comparison ignores case.
+            if ("span".equals(htmlElement.getName()) && hasImageWrapClass(htmlElement)) {
                 return true;
             }
             // Any non-empty align value qualifies, e.g. align="center".
@@ -69,8 +76,8 @@
             }
         }
 
-        // Wrappers with whitespace text beside the img have more than one content node, so they
-        // fall through to here and are not matched.
+        // Wrappers holding non-whitespace text, a second img or any other element fall through
+        // to here and are not matched.
         return false;
     }
 
@@ -79,7 +86,8 @@
 
         Element imageElement = htmlElement;
         // For a wrapper, only the inner img in the XHTML namespace is used from here on; the
-        // wrapper's own attributes are ignored.
+        // wrapper's own attributes, and any whitespace text or comments beside the img, are
+        // ignored.
         if ("div".equalsIgnoreCase(htmlElement.getName())) {
             imageElement = htmlElement.getChild("img", Constants.XHTML_NAMESPACE);
         }
@@ -186,4 +194,46 @@
         return title;
     }
 
+    /**
+     * Returns the img that forms the only significant content of the given element, or null.
+     * Text nodes holding nothing but whitespace and comments are skipped, so pretty-printed markup
+     * with line breaks around the img still counts as a wrapper of a single image. Any other text,
+     * a second img or any other content makes the element no wrapper at all.
+     */
+    protected Element getWrappedImage(Element htmlElement) {
+        Element image = null;
+        for (Object content : htmlElement.getContent()) {
+            if (content instanceof Comment) {
+                continue;
+            }
+            if (content instanceof Text && StringUtils.isBlank(((Text) content).getText())) {
+                continue;
+            }
+            if (image == null && content instanceof Element && "img".equals(((Element) content).getName())) {
+                image = (Element) content;
+                continue;
+            }
+            return null;
+        }
+        return image;
+    }
+
+    /**
+     * Reads the class attribute as a whitespace-separated list and reports whether one of its
+     * entries equals image-wrap, ignoring case. class="image-wrap border" qualifies,
+     * class="image-wrapper" does not.
+     */
+    protected boolean hasImageWrapClass(Element htmlElement) {
+        String classValue = htmlElement.getAttributeValue("class");
+        if (StringUtils.isBlank(classValue)) {
+            return false;
+        }
+        for (String cssClass : StringUtils.split(classValue)) {
+            if (IMAGE_WRAP_CLASS.equalsIgnoreCase(cssClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
  }
